Opening a bottom sheet fully is fire-and-forget today. The expander asks the sheet to go to its expanded state and then finishes, while the sheet may still be sliding. Code that should wait for the open sheet, such as focusing a field or starting an animation, has no signal and must guess a delay.

Let whoever creates the expander optionally supply an action that runs a single time, when the sheet has actually reached the expanded state. It must not run if the sheet is hidden first, or if there is no bottom sheet to expand. Existing usage must behave exactly as before.

The expander's useful work ends with `behavior.setState(3)`, followed only by the bookkeeping writes to `callStack[7]` and `callStack[9]`. That call is a request, not a completed move: when the sheet has to travel, the behavior settles over several frames and reaches state 3 later. The class takes only a `SheetShowListener`, so a caller cannot learn when the sheet has arrived.

The known caller posts `BottomSheetExpander(this)` to a `Handler`, so it does not even run in the same pass as the expansion. Posting a second `Runnable` behind it would only prove that `run` has returned, not that the slide has ended. A fixed delay would be a guess about animation length. The expander already holds the behavior at the right moment, so this is the natural place to observe the state.

I add a second constructor parameter, `onExpanded`, a nullable function that defaults to null. `BottomSheetExpander(this)` therefore still compiles, and with null the safe call after `callStack[7] = true` does nothing: no state is read and no callback is registered. Passing the action in the constructor also suits a `Runnable`, because `run` can take no arguments. I prefer it to a new method on `SheetShowListener`, which would push the feature into a type whose role here is only to supply the dialog.

The order inside `run` matters. I call `setState(3)` first and look at `behavior.state` straight afterwards. If the state is already `STATE_EXPANDED`, nothing is left to wait for, so the action runs at once and no callback is registered. Registering before `setState` would be riskier, because a behavior that changes state synchronously could notify the callback, and the direct check would then run the action a second time. As `run` is posted to a `Handler`, and presumably the main one, no state change can slip in between the check and the registration.

If the state is anything else, I register a `BottomSheetCallback` with `addBottomSheetCallback`. I avoid the older single-callback setter because the dialog probably has its own callback for cancelling when the sheet is hidden, and replacing that would break dismissal. The add and remove methods need a reasonably recent Material release, so the dependency version still has to be checked, although a project using the current dialog classes should have them.

Two sheets show the difference. For a sheet that reports state 4, `STATE_COLLAPSED`, and then slides, the present lines request state 3 and stop, and nobody hears about the later arrival. With an action supplied, the new callback ignores state 2, `STATE_SETTLING`, and runs the action when state 3 comes. For a sheet already at state 3, the present lines are equally silent, while the new check finds 3 and runs the action before `run` returns.

A user can interfere while the sheet is moving. I ignore dragging, settling and collapsed, because the sheet can still reach full height from each of them, and the action then means the first time it really opens. `STATE_HIDDEN` is different, because the sheet has gone away. In a sequence such as 2, 1, 5 the callback finishes without running the action, and a later 3 is ignored. One limit remains: a dialog dismissed in code during the slide may never report the hidden state, and the callback then stays registered on that behavior. For a dialog that is discarded after dismissal this is harmless, but a caller that shows the same dialog again should keep it in mind.

Unregistering needs some care. If the behavior walks its callback list by index, removing an entry from inside `onStateChanged` could make it skip the next callback for that event. I therefore post the removal through `bottomSheet.post` and keep a `finished` flag in the callback, so a further state change before the removal runs cannot trigger the action again.

When the dialog is of another type, `run` still only marks its slots, so the action never runs, and the comment there should say so. The slot array needs no extension: slot 10 is already taken by construction, and the new branches record nothing. The header currently says that each branch marks a slot, so it has to name this exception. An exception thrown by an immediately run action leaves `run`, but slot 7 has already been written by then, so the expansion is still recorded.

Tests should pin down that omitting the action registers no callback, that an already expanded sheet runs it once before `run` returns, and that the sequence 2, 3, 4, 3 runs it once. They should also cover 2 followed by 5, where it must not run, and a dialog that is not a `BottomSheetDialog`. One more useful case registers another callback after this one and checks that it still receives the event for state 3.

@@ -1,8 +1,10 @@
 /*
  * Expands a shown bottom sheet dialog. When run, it takes the dialog from the SheetShowListener it
  * was given and finds the design_bottom_sheet view. If that view is a FrameLayout, it sets the
- * view's BottomSheetBehavior to state 3, STATE_EXPANDED. Each branch marks a slot in a boolean
- * array that flags builds once from Offline.getProbes and caches in the companion. The parity of
+ * view's BottomSheetBehavior to state 3, STATE_EXPANDED, and an optional onExpanded action runs
+ * once the sheet has reached that state. Each branch marks a slot in a boolean array that flags
+ * builds once from Offline.getProbes and caches in the companion, except for the branches that
+ * only serve onExpanded, which leave the slots alone. The parity of
  * the companion counters picks between branches in run and decode, and decode rebuilds text by
  * shifting codes or mapping pairs through charTable.
  */
@@ -18,8 +20,14 @@
 /**
  * It is a Runnable so it can be posted to a Handler, and it keeps the listener only to read its
  * dialog at run time.
+ *
+ * onExpanded runs at most once per run, when the sheet first reaches STATE_EXPANDED. It does not
+ * run if the sheet is hidden before that, or if there is no bottom sheet to expand.
  */
-internal class BottomSheetExpander(private val listener: SheetShowListener) : Runnable {
+internal class BottomSheetExpander(
+    private val listener: SheetShowListener,
+    private val onExpanded: (() -> Unit)? = null
+) : Runnable {
 
     companion object {
         private var dataIndex = 0
@@ -36,6 +44,39 @@
     init {
         val callStack = flags()
         callStack[10] = true
+    }
+
+    /**
+     * Runs action once the sheet is in STATE_EXPANDED. It has to be called after setState, so that
+     * a sheet with no way left to go is seen as expanded here and needs no callback.
+     */
+    private fun runWhenExpanded(behavior: BottomSheetBehavior<FrameLayout>, action: () -> Unit) {
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            action()
+            return
+        }
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            private var finished = false
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                val expanded = newState == BottomSheetBehavior.STATE_EXPANDED
+                // The sheet can still expand from any other state except hidden, so keep waiting.
+                if (finished || (!expanded && newState != BottomSheetBehavior.STATE_HIDDEN)) {
+                    return
+                }
+                finished = true
+                // Removal is posted because the behavior may still be going through its callbacks,
+                // and removing one now could make it skip the next.
+                bottomSheet.post { behavior.removeBottomSheetCallback(this) }
+                if (expanded) {
+                    action()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only state changes matter here.
+            }
+        })
     }
 
     // Lazily builds the shared flag array
@@ -65,7 +106,7 @@
 
         val dialog = listener.dialog
         // Any other dialog type leaves sheetDialog null, and run then only marks slots 1, 3, 5, 8
-        // and 9 without touching the dialog.
+        // and 9 without touching the dialog. onExpanded does not run in that case.
         val sheetDialog = if (dialog is com.google.android.material.bottomsheet.BottomSheetDialog) {
             dataIndex = (stepIndex + 125) % 128
             callStack[0] = true
@@ -124,6 +165,9 @@
             behavior.setState(3)
 
             callStack[7] = true
+
+            // The sheet may still be sliding at this point, so the action can run after run returns.
+            onExpanded?.let { runWhenExpanded(behavior, it) }
         } else {
             callStack[8] = true
         }
